When a table row view is reused for another row, the icon of the earlier row can stay on screen next to the new label and value until the new thumbnail arrives, and it may remain if that thumbnail never loads. A reused row should never present the previous row's picture as its own. Rebinding a row with the same icon should not make it blink.

When a row has an icon, bindRow wraps the icon view in a new ImageViewState and starts loading the parsed thumbnail. It does nothing first about the drawable already in the view. For a fresh view that is harmless, but this view is meant to be rebound. The icon view then still holds the picture from the earlier row, and the bind relies on the new load to replace it. Until that happens the row pairs new text with an old picture, and if the load fails there is probably nothing that ever corrects it.

Take a view bound first to a row with icon A and then to one with icon B. Under the present lines the second bind begins B's load while A is still the drawable, so A shows beside B's text. With the new lines, lastIcon is A at that moment, A does not equal B, and the view goes back to the layout's own drawable before the load starts. If the second row carries A again, the two are equal, the picture is left alone, and the load is still started as it is today.

The simplest cure would be to set the drawable to null on every bind. I reject that for two reasons: it would make an unchanged icon blink whenever its row is bound again, and it would throw away any drawable the layout supplies as a placeholder. So I remember the last icon model and the layout's drawable. The drawable can be captured on the first bind that has an icon, because this view has started no load before then. It may well be null, and passing null to setImageDrawable simply leaves the view empty. I compare with equals rather than by reference, so that a refreshed row with an equal model also keeps its picture, provided ThumbnailModel defines equality by content. If it does not, the comparison falls back to identity and the only cost is a short return to the placeholder.

Rows without an icon need some care. They never enter this branch, so lastIcon keeps its value across them. That is what I want: in the sequence A, no icon, B, the bind for B still sees that A was the last one requested and resets the view. If I forgot A in between, the code would mistake A's picture for the layout's drawable and bring it back later. One thing this does not settle is a slow load for A that finishes after B is bound. Whether the image helper drops the older request for the same view still has to be checked there.

bindRow keeps its signature, so the header binding and the binder that casts its view to TableRowLabelView carry on unchanged. A test should bind A and then B with loading held back and expect the layout's drawable, bind A twice and expect the picture to be untouched, and run A, no icon, B to pin down the gap case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 import unnamed.ViewUtils;
 
 public class TableRowLabelView extends LinearLayout {
+  // The icon most recently requested for the icon view. Rows without an icon leave it as it is,
+  // since the icon view can still hold that picture while it is hidden.
+  private ThumbnailModel lastIcon;
+
+  // The drawable the layout gave the icon view, null if it gave none. Set on the first bind that
+  // has an icon.
+  private Drawable layoutIconDrawable;
+
   public TableRowLabelView(Context context) {
     this(context, null);
   }
@@ -92,6 +101,17 @@
     if (iconView != null) {
       ThumbnailModel icon = row.icon;
       if (icon != null) {
+        if (lastIcon == null) {
+          // No icon has been requested yet, so the drawable is still the one from the layout.
+          layoutIconDrawable = iconView.getDrawable();
+        } else if (!lastIcon.equals(icon)) {
+          // The view may still hold the picture of an earlier row. It goes back to the layout's
+          // drawable until the new thumbnail arrives; an equal icon is left alone so that it does
+          // not blink.
+          iconView.setImageDrawable(layoutIconDrawable);
+        }
+        lastIcon = icon;
+
         // A new ImageViewState wraps the icon view on each bind, keeps the thumbnail model as its
         // callback and starts loading the parsed thumbnail.
         ImageViewState imageViewState = new ImageViewState(iconView);
